The work info binding looks up its seven views by id and silently keeps whatever it gets. If the layout loses one of these ids, or a different layout is inflated by mistake, the binding is still created with null fields. The failure only shows up later, as a bare NullPointerException somewhere in the activity, far from the cause. Binding should fail at once when a required view is missing, with a message that names the missing id. There should also be a public way to bind a view that is already inflated under the same checks.

Today the constructor calls root.findViewById once for each of the seven ids and stores the result straight into the public final fields. Nothing checks those results. The inflate(LayoutInflater, ViewGroup, boolean) overload inflates the layout, passes the root to the constructor and hands the binding back. So a layout that lacks one of the ids gives a binding that looks complete but holds a null field. The activity built on this binding, IdaddyWorkInfoActivity, then fails at its first use of that field, and the stack trace points at the use, not at the binding.

What is missing is a verified binding step. I want a static bind(View) that constructs the binding the same way and then checks every field. The first missing view should raise an exception that names its id. Both inflate overloads should go through it, so every inflation gets the check. The one-argument overload already calls the three-argument one, so changing the three-argument overload covers both. Callers that inflate today get the same binding as long as the layout is intact, and an early, descriptive failure when it is not.

One alternative is to put the checks inside the constructor itself. I am not doing that. The constructor is public, and code elsewhere, probably including the binding base activity or subclasses, may construct the binding directly from a root. Making the constructor throw would change what those callers get. Keeping the constructor lenient and adding bind as the strict entry point leaves every existing path compiling and behaving as before, except the inflate path, where the stricter behaviour is the point.

For the message I want the resource name, not the raw int. root.getResources().getResourceName(id) returns names like "<package>:id/work_info_fixed_tab", which are readable in a crash log. That lookup can throw Resources.NotFoundException, so a small describeId helper catches it and falls back to the decimal id. That means an import of android.content.res.Resources. The exception type is NullPointerException with the text "Missing required view with ID: " followed by the name. This is the convention the Jetpack view binding feature uses, and it is the same type the activity would hit later anyway, so handlers that already expect it keep working.

The checks run in the order the fields are declared: workInfoLayout, workInfoRecv, workInfoTitleBg, workInfoBack, workInfoTitle, workInfoFixedTabLayout, workInfoFixedTab. If several views are missing, only the first in that order is reported. That is enough to point at the broken layout. workInfoTitleBg is declared as plain View, and requireView takes a View, so all seven go through one helper with no casts.

An example: suppose the layout drops the tab inside the FrameLayout, so findViewById(IdRes.work_info_fixed_tab) returns null. Under the present lines, inflate returns a binding whose workInfoFixedTab is null, and the activity crashes later wherever it touches the tab. Under the new lines, inflate throws NullPointerException("Missing required view with ID: <package>:id/work_info_fixed_tab") before returning, and no binding escapes. With an intact layout, both versions return a binding whose seven fields are the same views.

Some things do not change. The attach logic stays as it is: inflation never attaches, and when attachToParent is true the binding adds root to parent itself. The comment saying parent must not be null in that case is still accurate. Since the check runs before the attach, a failing bind never leaves a half-bound view added to parent, which is the right order. The header comment needs a sentence about bind and the check, because it currently describes only the constructor and inflate.

A test should inflate the real layout through inflate and assert that all seven fields are non-null. It should then call bind on a root built without any of the ids, for example a bare FrameLayout, and assert a NullPointerException whose message contains "work_info_layout", the first field checked. A third case should bind a root that lacks only the last id and assert that the message names work_info_fixed_tab, which confirms the declared order. Finally, constructing the binding directly from the bare root should still succeed with null fields, which confirms that the public constructor keeps its behaviour.

@@ -3,10 +3,13 @@
  * OuterRecyclerView, a title area with background view, back icon and title text, and a
  * FrameLayout holding a SlidingTabLayout. Each is found once by id under the root the constructor
  * receives, and the inflate overloads create that root from the layout resource and optionally
- * attach it.
+ * attach it. bind and both inflate overloads verify that every view was found and throw, naming
+ * the missing id, instead of handing out a binding with null fields. The public constructor stays
+ * lenient and does not check.
  */
 package com.belrezo.helmet.idaddy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,36 @@
 
     }
 
+    public static HelmetIdaddyActivityWorkInfoBinding bind(View root) {
+        HelmetIdaddyActivityWorkInfoBinding binding = new HelmetIdaddyActivityWorkInfoBinding(root);
+        binding.requireViews(root);
+        return binding;
+    }
+
+    private void requireViews(View root) {
+        requireView(root, workInfoLayout, IdRes.work_info_layout);
+        requireView(root, workInfoRecv, IdRes.work_info_recv);
+        requireView(root, workInfoTitleBg, IdRes.work_info_title_bg);
+        requireView(root, workInfoBack, IdRes.work_info_back);
+        requireView(root, workInfoTitle, IdRes.work_info_title);
+        requireView(root, workInfoFixedTabLayout, IdRes.work_info_fixed_tab_layout);
+        requireView(root, workInfoFixedTab, IdRes.work_info_fixed_tab);
+    }
+
+    private static void requireView(View root, View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
     public static HelmetIdaddyActivityWorkInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,7 +93,7 @@
         // Inflation never attaches here; when attachToParent is true the binding adds root to
         // parent itself, so parent must not be null in that case.
         root = inflater.inflate(LayoutRes.helmet_idaddy_activity_work_info, parent, false);
-        HelmetIdaddyActivityWorkInfoBinding binding = new HelmetIdaddyActivityWorkInfoBinding(root);
+        HelmetIdaddyActivityWorkInfoBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(binding.root);
